Discovery rewards are flat today: a player's fiftieth new biome pays exactly what their first one paid, so there is nothing to work toward once the novelty wears off. Server owners want to set bonus coins for reaching particular discovery totals, separately for biomes and for creatures, in the existing discoveries JSON file. Servers that never add these settings must behave exactly as now. Other code, such as commands or tests, should also be able to ask how many biomes and creatures a player has found. No new saved data should be needed, because the existing per-player discovery records already hold the count.

Each reward path in this class works the same way. It turns the registry key into a string and takes the amount from an override map, or else from a default. It checks that coins can be granted, then calls markDiscovered, which writes the ID as true into the "Biomes" or "Entities" compound under DATA_ROOT. Only a newly recorded ID leads to awardCoins, a client sync and the toast. Nothing in that flow looks at how many IDs the player already has, so the amount depends only on which biome or mob it was. That is the gap. Progress exists in the data but never shows up in the payout.

The count is already stored. Each type compound holds one key per discovered ID, and markDiscovered only ever writes true values. So the size of that compound is the number of discoveries of that type. I can read the count without adding a counter to the persisted tag, which keeps the saved format exactly as it is.

I will add two settings to the Config record: biomeMilestones and mobMilestones. Each maps a discovery count to a bonus amount. In the JSON file they are objects under the keys "biome_milestones" and "mob_milestones", for example {"10": 500, "25": 1500}. JSON object keys are always strings, so I parse each key with Integer.parseInt and accept only values of at least 1. Each bonus goes through the same checks as override amounts. It must be a JSON number, readExactLong must accept it as a whole number, and it must lie from 0 to MAX_COIN_REWARD. A bad entry is dropped with a warning and the rest of the map is kept. A missing key keeps the fallback, and a present object replaces it entirely. Those rules match readRewardMap, so the file behaves the way server owners already expect. The defaults are two empty maps, so a file without these keys, or the built-in snapshot, pays exactly what it pays today.

To apply a milestone, I need the count that the current discovery will produce before markDiscovered runs. The reason is that canAwardCoins has to see the full amount. Its contract is that an ID is never marked without its coins. If I checked only the base reward and the base reward were zero, a player without the stats capability could be marked while a positive bonus went unpaid. So a helper computes the bonus up front. It returns 0 when the milestone map is empty or the ID is already discovered. Otherwise it looks up the stored count plus one. The isDiscovered check matters for correctness, not just speed. For an ID already on record, "count plus one" would be a count this discovery never reaches. markDiscovered would reject that case anyway, but I prefer the computed amount to be honest.

The simplest integration is to fold the bonus into the existing reward variable in both paths. Everything downstream then stays as it is. canAwardCoins, awardCoins and showDiscovery already take reward, so the capability check covers the sum, the coins arrive in one addCoins call, and the toast shows the combined amount. I considered a separate milestone toast with its own translatable name. That would depend on language entries and client handling that this class does not control, and the toast packet has no field that marks a milestone. One toast with the larger number is the safer choice and needs no change to the packet or the client.

The biome path keeps its order. The ignore check comes first in the condition, and the reward is now computed on the line before it. For an ignored biome this means a few NBT reads happen with no effect. They run only once per check interval, and nothing is written. The ignore rule is unchanged: ignoredBiomes still keeps the biome from being marked, so ignored biomes never count toward milestones. In the mob path, the bonus is computed after the enabled, mob-switch and ignore checks, so only eligible kills pay attention to milestones. The boss fallback and the mobCoinOverrides lookup are untouched, and the bonus is added on top of whichever amount they choose.

Here is an example with "biome_milestones": {"10": 500} and otherwise default values. A player has nine biomes recorded and walks into an unrecorded plains. Today the reward is 300: no override, defaultBiomeCoins is 300. With the new code, the helper sees that plains is not yet discovered, reads a count of 9, and looks up 10. The reward becomes 800, the player gains 800 coins, and the toast says 800. The eleventh biome finds no entry for 11 and pays 300 again. The tenth biome is deep dark instead of plains: 900 plus 500, so 1400.

A second example uses the default snapshot with both milestone maps empty. The helper returns 0 at once without touching NBT, so every amount equals today's. Deep dark pays 900, a warden 2000, and a 200-health mob with no override 1200.

Overflow is not a concern. An override or default is at most 1,000,000, and a milestone bonus is at most 1,000,000 as well, so the sum stays far below the int limit. The count plus one could only overflow with a compound of two billion keys, which is not realistic.

Reading the count should not create tags, for the same reason hasDiscoveredBiome does not. It walks the persisted tag, then DATA_ROOT, then the type compound, and returns 0 at the first missing level. I will expose it as two public methods, one for biomes and one for creatures. They return 0 for a null player, next to the existing hasDiscovered queries. That gives commands and tests a read-only view of progress. The existing query methods keep their signatures and results, so current callers such as the mob-kill hook and the tests compile and behave as before.

On the config side, six places change. The record gains the two components, and its comment now says that these maps are keyed by counts rather than ID strings. defaults() passes two empty maps, and its comment notes that no milestones are set. load reads both keys and passes them to the constructor. writeDefaults writes both, so a freshly created file still loads back as the defaults. A new helper writes an Integer-keyed map as a JSON object with string keys, since rewardMapToJson only handles string keys. The load log message stays as it is, because it reports override counts and its text may be searched for.

The biome comment about which amounts the defaults produce is still true, because the defaults have no milestones. I will extend it to say that a milestone bonus can be added. The mob path gets a matching one-line note.

Tests should pin down the following. With both milestone maps empty, rewards are unchanged. A configured count pays its bonus exactly once, on the discovery that reaches it, and not on a repeat visit. A positive bonus on a zero base reward does not mark the ID for a player without the stats capability. Invalid milestone keys such as "0", "-3" or "ten" are dropped while valid siblings survive, and a value above MAX_COIN_REWARD is rejected. Finally, the new count queries return 0 for a fresh player without creating the persisted compound, and they return the number of recorded IDs after some discoveries.

@@ -137,8 +137,10 @@
         ResourceLocation biomeId = biomeKey.m_135782_();
         String biome = biomeId.toString();
         // An override wins over the default. With the defaults, "minecraft:deep_dark" pays 900 and
-        // a biome with no override pays 300.
-        int reward = current.biomeCoinOverrides.getOrDefault(biome, current.defaultBiomeCoins);
+        // a biome with no override pays 300. A milestone bonus is added when this biome would be
+        // the player's Nth biome discovery and biomeMilestones has an entry for N.
+        int reward = current.biomeCoinOverrides.getOrDefault(biome, current.defaultBiomeCoins)
+                + milestoneBonus(player, BIOME_DATA, biome, current.biomeMilestones);
         // markDiscovered writes NBT, so it runs last. An ignored biome, or a player without the
         // stats capability, is never marked and can still earn the reward later.
         if (current.ignoredBiomes.contains(biome) || !canAwardCoins(player, reward)
@@ -192,7 +194,10 @@
         // because 200 >= 150, while a warden pays its 2000 override.
         boolean boss = isBossLike(killed, entityId, current.bossHealthThreshold);
         int fallback = boss ? current.defaultBossCoins : current.defaultMobCoins;
-        int reward = current.mobCoinOverrides.getOrDefault(entity, fallback);
+        // A milestone bonus for reaching a configured creature count is added on top of either
+        // amount.
+        int reward = current.mobCoinOverrides.getOrDefault(entity, fallback)
+                + milestoneBonus(player, ENTITY_DATA, entity, current.mobMilestones);
         // Same order as the biome path: the entity is marked only when coins can actually be
         // granted.
         if (!canAwardCoins(player, reward) || !markDiscovered(player, ENTITY_DATA, entity)) {
@@ -225,6 +230,49 @@
 
     public static boolean hasDiscoveredEntity(Player player, ResourceLocation entity) {
         return player != null && entity != null && isDiscovered(player, ENTITY_DATA, entity.toString());
+    }
+
+    /**
+     * Read-only count of recorded biome discoveries; like hasDiscoveredBiome it creates no tags.
+     */
+    public static int discoveredBiomeCount(Player player) {
+        return player == null ? 0 : discoveryCount(player, BIOME_DATA);
+    }
+
+    public static int discoveredEntityCount(Player player) {
+        return player == null ? 0 : discoveryCount(player, ENTITY_DATA);
+    }
+
+    /**
+     * Bonus for the discovery that id would become. An already discovered id, or an empty
+     * milestone map, yields 0. Otherwise the stored count plus one is looked up, so each
+     * configured count pays once, on the discovery that reaches it.
+     */
+    private static int milestoneBonus(Player player, String type, String id,
+                                      Map<Integer, Integer> milestones) {
+        if (milestones.isEmpty() || isDiscovered(player, type, id)) {
+            return 0;
+        }
+        return milestones.getOrDefault(discoveryCount(player, type) + 1, 0);
+    }
+
+    /**
+     * Number of keys in the type compound. markDiscovered only writes true values, so this is the
+     * number of discoveries. Missing levels count as 0 and nothing is created.
+     */
+    private static int discoveryCount(Player player, String type) {
+        CompoundTag forge = player.getPersistentData();
+        if (!forge.m_128425_(Player.PERSISTED_NBT_TAG, 10)) {
+            return 0;
+        }
+
+        CompoundTag persisted = forge.m_128469_(Player.PERSISTED_NBT_TAG);
+        if (!persisted.m_128425_(DATA_ROOT, 10)) {
+            return 0;
+        }
+
+        CompoundTag root = persisted.m_128469_(DATA_ROOT);
+        return root.m_128425_(type, 10) ? root.m_128469_(type).m_128440_() : 0;
     }
 
     /**
@@ -355,7 +403,8 @@
 
     /**
      * Immutable snapshot of all settings. Load builds its maps and sets as unmodifiable views
-     * keyed by normalized ID strings, and every event reads the same instance.
+     * keyed by normalized ID strings, except the milestone maps, which are keyed by positive
+     * discovery counts. Every event reads the same instance.
      */
     private record Config(
             boolean enabled,
@@ -368,12 +417,15 @@
             Map<String, Integer> biomeCoinOverrides,
             Map<String, Integer> mobCoinOverrides,
             Set<String> ignoredBiomes,
-            Set<String> ignoredEntities
+            Set<String> ignoredEntities,
+            Map<Integer, Integer> biomeMilestones,
+            Map<Integer, Integer> mobMilestones
     ) {
         /**
          * Built-in values. They serve as the field's initial value, as the fallback for each key
          * missing or invalid in the file, and as the whole result when loading fails. Mob
-         * discoveries are off, and the custom NPC entity ID is ignored.
+         * discoveries are off, the custom NPC entity ID is ignored, and no milestone bonuses are
+         * configured.
          */
         private static Config defaults() {
             Map<String, Integer> biomes = new LinkedHashMap<>();
@@ -396,7 +448,9 @@
                     Collections.unmodifiableMap(biomes),
                     Collections.unmodifiableMap(mobs),
                     Collections.emptySet(),
-                    Collections.singleton("ascendracore:custom_npc")
+                    Collections.singleton("ascendracore:custom_npc"),
+                    Collections.emptyMap(),
+                    Collections.emptyMap()
             );
         }
 
@@ -444,13 +498,18 @@
                 Set<String> ignoredBiomes = readIdSet(root, "ignored_biomes", defaults.ignoredBiomes);
                 Set<String> ignoredEntities = readIdSet(root, "ignored_entities",
                         defaults.ignoredEntities);
+                Map<Integer, Integer> biomeMilestones = readMilestoneMap(root, "biome_milestones",
+                        defaults.biomeMilestones);
+                Map<Integer, Integer> mobMilestones = readMilestoneMap(root, "mob_milestones",
+                        defaults.mobMilestones);
 
                 Ascendracore.LOGGER.info(
                         "[Discoveries] Loaded {} biome and {} creature reward overrides",
                         biomes.size(),
                         mobs.size());
                 return new Config(enabled, mobDiscoveries, interval, biomeCoins, mobCoins, bossCoins,
-                        bossHealth, biomes, mobs, ignoredBiomes, ignoredEntities);
+                        bossHealth, biomes, mobs, ignoredBiomes, ignoredEntities, biomeMilestones,
+                        mobMilestones);
             } catch (Exception e) {
                 Ascendracore.LOGGER.error(
                         "[Discoveries] Invalid config '{}'; using safe defaults: {}",
@@ -478,6 +537,8 @@
             root.add("mob_coin_overrides", rewardMapToJson(defaults.mobCoinOverrides));
             root.add("ignored_biomes", GSON.toJsonTree(defaults.ignoredBiomes));
             root.add("ignored_entities", GSON.toJsonTree(defaults.ignoredEntities));
+            root.add("biome_milestones", milestoneMapToJson(defaults.biomeMilestones));
+            root.add("mob_milestones", milestoneMapToJson(defaults.mobMilestones));
 
             try {
                 Files.createDirectories(path.getParent());
@@ -618,6 +679,59 @@
         }
 
         /**
+         * Like readRewardMap, but keys are discovery counts written as strings, such as "10". A
+         * key must parse as an int of at least 1 and a bonus must be a whole number from 0 to
+         * MAX_COIN_REWARD; bad entries are dropped one at a time.
+         */
+        private static Map<Integer, Integer> readMilestoneMap(JsonObject root, String key,
+                                                              Map<Integer, Integer> fallback) {
+            JsonElement value = root.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (!value.isJsonObject()) {
+                warnInvalid(key, "an object of discovery counts and coin amounts", "defaults");
+                return fallback;
+            }
+
+            Map<Integer, Integer> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                try {
+                    int count = Integer.parseInt(entry.getKey().trim());
+                    if (count < 1) {
+                        throw new NumberFormatException();
+                    }
+                    JsonElement rewardValue = entry.getValue();
+                    if (!rewardValue.isJsonPrimitive()
+                            || !rewardValue.getAsJsonPrimitive().isNumber()) {
+                        throw new NumberFormatException();
+                    }
+                    long reward = readExactLong(rewardValue);
+                    if (reward < 0 || reward > MAX_COIN_REWARD) {
+                        throw new NumberFormatException();
+                    }
+                    result.put(count, (int) reward);
+                } catch (Exception ignored) {
+                    Ascendracore.LOGGER.warn(
+                            "[Discoveries] Ignoring invalid milestone '{}' in {}",
+                            entry.getKey(),
+                            key);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Each count becomes a string property name holding its bonus, in the map's iteration
+         * order.
+         */
+        private static JsonObject milestoneMapToJson(Map<Integer, Integer> milestones) {
+            JsonObject object = new JsonObject();
+            milestones.forEach((count, reward) -> object.addProperty(String.valueOf(count), reward));
+            return object;
+        }
+
+        /**
          * Like readRewardMap, a present array replaces the defaults. An empty ignored_entities
          * array removes the custom NPC entry, though discoverMobKill still rejects CustomNpcEntity
          * kills through its instanceof check.
